When the stored high-res image of a page is older than the page and its reload from the server fails, the user is told that the page "was recently updated" but sees only the thumbnail, although the replaced high-res image is still kept as the deprecated version. Without a current high-res image, selection should show that earlier high-res version when one is stored, with an error message saying that it is outdated. The thumbnail remains the last resort. The update notice should appear only when the new image has really arrived. An outdated image must never pass for the current one.

The weakness is in what happens after an image reload fails. By the time the code reads the high-res image again, the old record has been deleted, as the comment above `highResImageLoadingError = highResImage == null` says. If the server delivers nothing, the re-read is null and the flag is set. The code then archives the previous image as the deprecated version and adds an INFO message that the page was recently updated. That message is wrong in this case, because no new image has arrived.

The display choice makes it worse. `imageData` takes `highResImageData` if it is non-null and otherwise goes straight to `thumbImageData`. A few lines earlier the same code has read `deprecatedHighResImageData`, which now holds the full-resolution image that was just archived. So the best image on the device is known and handed on as `deprecatedPageImage`, while the main image drops to thumbnail quality.

Here is an example. The stored image has the modification date 2024-03-21, the page has 2024-04-18, and the device is offline. Under the present lines the re-read gives null, the March image is archived, the user gets "Page '...' was recently updated.", `pageImage` holds the thumbnail bytes, and the reduced-resolution text goes only to `log.error`. Under the new lines the March image is archived in the same way, but the update notice is left out. `pageImage` holds the March high-res bytes, and an ERROR message says that the page could not be loaded in its current version and that an outdated version is shown instead.

A second selection while still offline shows why the fallback should rest on the archived record and not on `previousHighResImage`. On that second run the high-res record is already gone, so `previousHighResImage` is null, and a fallback on it would work exactly once. The deprecated record is read on every run and, as its comment says, after any archiving. The second run therefore finds the March bytes again and shows them with the same ERROR message, where the present lines show the thumbnail and only log.

The obvious alternative is to delete the old record only after a successful load. I prefer not to, because the failure detection rests on that order: a null re-read means a failed load only because the old record was deleted first. I would also have to check whether the server loading can store over an existing record. Writing the old image back after a failure is no better, since it needs a write operation that this code does not use so far. The archived copy already carries all that is needed.

I make the choice explicit with a small `ImageSource` enum that has the values `CURRENT`, `PREVIOUS` and `THUMBNAIL`, and a `DisplayImage` that pairs the bytes with their source. The bytes alone cannot tell the later code which message is due, and comparing arrays to find out would be obscure. `chooseDisplayImage` holds the order in one place, and both types stay private to the class.

The type of the new message needs some thought. An AIP page is aeronautical information, so an old version that looks sharp and complete is riskier than a blurry thumbnail. For that reason I use `AIPModelMessageType.ERROR` and add the message in every case where the earlier version is shown, including a failed load. The thumbnail case keeps its present split: a failed load is only logged, and a missing image without a failed load becomes an ERROR message with the same reduced-resolution text.

The update notice needs a condition that matches its claim. `highResImageLoadingError` would catch a missing record, but a record can apparently also come back without bytes, since the later code treats `highResImageData == null` without a failed load as a case of its own. So I test `highResImage?.image != null`. In that case too, the user no longer reads that the page was updated next to an error about its image. The notice text itself stays as it is, with `reference.title_en`.

Archiving must not get the same condition. After a failed reload the archived copy is the only high-res version left, so skipping the archive would lose it and leave nothing to fall back on. I extend the comment there to say this, because the next reader could easily be tempted to move the whole block under a success check.

Geo-referencing stays tied to `highResImageData`, so it still covers only the current image, and `pageGeoReference` stays null when the earlier version is shown. The stored geo info probably describes the current page image, and the layout may have moved between versions, so placing an old image with it could put positions in the wrong spot. The comment above that branch should therefore speak of the current high-res bytes. The user loses nothing here, because the thumbnail has no geo reference today either.

The selection still carries `deprecatedPageImage` with its offsets. When the earlier version is shown, `pageImage` and `deprecatedPageImage` are the same array, so a comparison view would probably compare the image with itself. I leave the field filled, because clearing it would change what consumers receive in a case where they already get it today. Whether the display should hide the comparison then is worth checking separately. The page's rotation offset probably applies to the old image as well, and that also deserves a look in the display.

The flag handling stays the same. `highResImageLoadingError` is set to true at the end of the branch without current bytes, whichever image stands in, so whatever follows from the flag still sees a failed load. The class is constructed in `AIPModelImpl` with a reference and the model and handed to `runInsideTransactionWithResult`. Neither the constructor nor the result type changes, so that call needs no adjustment.

One limit remains. If a later selection finally loads the new image, no previous record exists at that moment, so the update notice does not appear then. The present lines behave the same way at that point. The user has already been told on each earlier selection that the shown version is outdated, so I accept this and do not derive a late notice from the mere presence of a deprecated image, which could also date from a much older update.

Tests should pin down four cases with a model whose server loading can be made to fail. An outdated image with a failed load gives the old bytes, one ERROR message about the outdated version, no update notice and a null geo reference. Repeating that selection gives the same image and message. With no deprecated image, a failed load gives the thumbnail and neither of these two messages. An outdated image with a successful load gives the new bytes and the INFO notice, with the old bytes in `deprecatedPageImage`.

@@ -3,9 +3,11 @@
  * with user messages. First it resolves the parent folder. It then refreshes the page record if it
  * is missing or older than the newest known effective date. Next it reloads the high-res image if
  * that image is missing or older than the page, keeping the replaced image as a deprecated
- * version. It then picks the image bytes to show, applies geo info and syncs the rotation. Finally
- * it flags a database check when loading failed. Most reads go through model.aipDBManager, while
- * the passed manager is used only to build the geo reference.
+ * version. It then picks the image bytes to show: the current high-res image, else the deprecated
+ * version together with an error message, else the thumbnail. Geo info is applied and the rotation
+ * synced only for the current high-res image. Finally it flags a database check when loading
+ * failed. Most reads go through model.aipDBManager, while the passed manager is used only to build
+ * the geo reference.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal
 
@@ -30,6 +32,20 @@
     private val reference: AIPReference,
     private val model: AIPModelImpl
 ) : (AIPDBManager) -> SelectionResult {
+    /**
+     * Origin of the shown image: the high-res image of the current page version, the high-res
+     * image of an earlier version (stored as the deprecated image), or the thumbnail.
+     */
+    private enum class ImageSource { CURRENT, PREVIOUS, THUMBNAIL }
+
+    /**
+     * Image bytes to show and their origin. The bytes are null only if not even a thumbnail exists.
+     */
+    private class DisplayImage(
+        val data: ByteArray?,
+        val source: ImageSource
+    )
+
     override fun invoke(manager: AIPDBManager): SelectionResult {
         val messages = mutableListOf<AIPModelMessage>()
 
@@ -110,8 +126,9 @@
             )
             // After the delete and reload, a null re-read means the server load produced no image.
             highResImageLoadingError = highResImage == null
-            // The previous image is archived, and the user told of the update, only when its
-            // modification date differs from the page's. A first load has no previous image and
+            // The previous image is archived only when its modification date differs from the
+            // page's. This must also happen after a failed reload, because the archived copy is
+            // then the only high-res version left to show. A first load has no previous image and
             // archives nothing.
             if (page != null
                 && previousHighResImage != null
@@ -125,26 +142,27 @@
                     previousHighResImage.imgSize?.toInt(),
                     previousHighResImage.image
                 )
-                messages.add(
-                    element = AIPModelMessage(
-                        type = AIPModelMessageType.INFO,
-                        title = "Page loading",
-                        text = "Page '${reference.title_en}' was recently updated."
+                // The user is told of the update only when the new image has really arrived.
+                if (highResImage?.image != null) {
+                    messages.add(
+                        element = pageLoadingMessage(
+                            type = AIPModelMessageType.INFO,
+                            text = "Page '${reference.title_en}' was recently updated."
+                        )
                     )
-                )
+                }
             } else {
                 log.debug { "No update of deprecated high-res image for '${reference.title_en}' needed." }
             }
         } else {
             log.debug { "No update of '${reference.title_en}' needed." }
         }
-        // The thumbnail is always read because it is both the fallback image and a field of the
-        // selection.
+        // The thumbnail is always read because it is both the last fallback image and a field of
+        // the selection.
         val image = model.aipDBManager.thumbnailImage(
             reference.childId
         )
         val thumbImageData = image?.image
-        var imageData: ByteArray? = null
         val highResImageData = highResImage?.image
         // This is read after any archiving above, so it includes a version stored during this
         // call.
@@ -153,17 +171,15 @@
                 reference.childId
             )
         val deprecatedHighResImageData = deprecatedHighResImage?.image
-        // Display data prefers the high-res bytes and falls back to the thumbnail, which may
-        // itself be null.
-        imageData = if (highResImageData != null) {
-            highResImageData
-        } else { // No high-res could be loaded.
-            thumbImageData
-        }
+        val displayImage = chooseDisplayImage(
+            currentImageData = highResImageData,
+            previousImageData = deprecatedHighResImageData,
+            thumbImageData = thumbImageData
+        )
         var pageGeoReference: AIPPageGeoReference? = null
-        var errorMessage: String? = null
-        // Geo-referencing and the consistency check run only with high-res bytes and a page that
-        // has stored geo info; otherwise pageGeoReference stays null.
+        // Geo-referencing and the consistency check run only with the current high-res bytes and a
+        // page that has stored geo info; otherwise pageGeoReference stays null. An earlier version
+        // is not geo-referenced because its layout may differ from the current one.
         if (highResImageData != null) {
             page?.let {
                 model.aipDBManager.pageGeoInfo(
@@ -196,27 +212,13 @@
                 }
             }
         } else {
-            // Without high-res bytes the thumbnail is shown, and the notice uses the reference
-            // title in the model's current language.
-            errorMessage =
-                "Using image with reduced resolution for '${
-                    reference.title(
-                        model.aipModelState.value.language
-                    )
-                }'"
-            // A failed fresh load is only logged here, while a missing image without a failed load
-            // becomes an ERROR message. In both cases the flag ends up set.
-            if (!highResImageLoadingError)
-                messages.add(
-                    element = AIPModelMessage(
-                        type = AIPModelMessageType.ERROR,
-                        title = "Page loading",
-                        text = errorMessage
-                    )
-                )
-            else {
-                log.error { errorMessage }
-            }
+            // Without current high-res bytes another image stands in. The flag ends up set
+            // whichever image that is.
+            reportSubstituteImage(
+                source = displayImage.source,
+                loadingFailed = highResImageLoadingError,
+                messages = messages
+            )
             highResImageLoadingError = true
         }
         if (deprecatedHighResImageData != null) {
@@ -240,7 +242,7 @@
                 ).toPersistentList(),
                 page = page,
                 pageThumbnail = thumbImageData,
-                pageImage = imageData,
+                pageImage = displayImage.data,
                 pageGeoReference = pageGeoReference,
                 deprecatedPageImage = deprecatedHighResImageData,
                 deprecatedPageImageXOffset = deprecatedHighResImage?.xOffset?.toInt()
@@ -251,4 +253,59 @@
             messages = messages.toPersistentList()
         )
     }
+
+    /**
+     * Picks the best stored image. An earlier high-res version is preferred to the thumbnail.
+     */
+    private fun chooseDisplayImage(
+        currentImageData: ByteArray?,
+        previousImageData: ByteArray?,
+        thumbImageData: ByteArray?
+    ): DisplayImage = when {
+        currentImageData != null -> DisplayImage(currentImageData, ImageSource.CURRENT)
+        previousImageData != null -> DisplayImage(previousImageData, ImageSource.PREVIOUS)
+        else -> DisplayImage(thumbImageData, ImageSource.THUMBNAIL)
+    }
+
+    /**
+     * Reports that another image is shown instead of the current high-res one, using the reference
+     * title in the model's current language. An outdated version is always reported to the user. For
+     * the thumbnail, a failed load is only logged, while a missing image without a failed load
+     * becomes an ERROR message.
+     */
+    private fun reportSubstituteImage(
+        source: ImageSource,
+        loadingFailed: Boolean,
+        messages: MutableList<AIPModelMessage>
+    ) {
+        val pageTitle = reference.title(
+            model.aipModelState.value.language
+        )
+        val isOutdatedVersion = source == ImageSource.PREVIOUS
+        val text = if (isOutdatedVersion) {
+            "Page '$pageTitle' could not be loaded in its current version. " +
+                    "An outdated version is shown instead."
+        } else {
+            "Using image with reduced resolution for '$pageTitle'"
+        }
+        if (isOutdatedVersion || !loadingFailed) {
+            messages.add(
+                element = pageLoadingMessage(
+                    type = AIPModelMessageType.ERROR,
+                    text = text
+                )
+            )
+        } else {
+            log.error { text }
+        }
+    }
+
+    private fun pageLoadingMessage(
+        type: AIPModelMessageType,
+        text: String
+    ) = AIPModelMessage(
+        type = type,
+        title = "Page loading",
+        text = text
+    )
 }
